The sprinkler interaction repeats the same logic in several places. The "enable the sprinkler and water the plants around it" sequence appears three times: for an empty hand, for a partly filled watering can, and for any other item. The "add one water" sequence appears twice, as does the long call that swaps the held item. The failure handling is also copied four times. A future change to the watering message or the refill step could easily reach one copy and miss the others. Please collapse the duplication so each behaviour lives in one place. What players see must not change.

Today `interactWithBlock` does its lookups first: the chunk section, the `BlockSection` and `BlockComponentSection`, the block entity ref and the `SprinklerBlock` component. Each of those four checks ends the same way, by writing `InteractionState.Failed` into `interactionContext.getState().state` and returning. After the lookups comes the item branching, which decides between refilling the sprinkler and starting it. Almost all of the duplication sits in that branching.

The branching has three levels. The outer level asks whether `item` is null. Inside the non-null arm, a bucket check comes first, then a watering-can check gated on `getDurability() > 0 && getMaxDurability() > 0`. Inside the can arm there is another split on `getDurability() == getMaxDurability()`. The result is three separate arms that all run the identical five-step watering sequence: the inner else of the can arm, the final else for other items, and the outer else for an empty hand. The sequence is `setEnabled(true)`, `Utils.markBlockUpdate`, fetch the `WorldTimeResource` from the command buffer, `Utils.waterPlantsInRadius` with the sprinkler's own duration and radius, and the "Watering! Amount Left: " message. The bucket arm and the full-can arm each carry the same four-line refill sequence. Each of them also carries the same long `Utils.replaceItemStack` call, with `Objects.requireNonNull(playerRefComponent.getReference())` and the `(short)` slot cast. Only the replacement stack differs between the two.

The nesting exists only because the null check and the durability test are split into separate levels. So I'll flatten the conditions into a single chain with three outcomes. If there is an item and its lower-cased id contains the bucket fragment, the sprinkler is refilled and the bucket is swapped. If there is an item, its id contains the can fragment and the can is full, the sprinkler is refilled and the can is drained. Everything else starts watering. I compute `itemId` once, as null when `item` is null, so both refill conditions can test `itemId != null` and the empty-hand case falls naturally into the final else.

The full-can condition needs care. Today a can refills only when `getDurability() > 0`, `getMaxDurability() > 0` and `getDurability() == getMaxDurability()` all hold. Once durability equals max durability and max durability is positive, durability is positive too, so the first test is implied by the other two. The flattened condition is therefore `itemId.contains("tool_watering_can") && item.getMaxDurability() > 0 && item.getDurability() == item.getMaxDurability()`. Every case the current nesting sends elsewhere still ends up in the watering arm. Take a can at 40 of 100: today it passes the outer `> 0` tests, fails the equality and lands in the inner else, which waters. Under the new chain it fails the equality and lands in the final else, which runs the same sequence. A can at 0 of 100 today fails the outer test and reaches the final else. It still does. A can at 100 of 100 refills in both versions. A can whose max durability is 0 waters in both, because today it fails `getMaxDurability() > 0` and under the new chain it fails the same test. A bucket id that happens to also contain the can fragment still takes the bucket arm, because the bucket test stays first.

For the repeated sequences I'll write private static helpers instead of building a separate decision method that returns some enum of outcomes. The outcomes have different side effects and need different arguments: the refill needs `player`, `playerSettings` and the slot for the swap, while watering needs the command buffer for the time resource. An enum would add a type and a switch without removing any real code. Small helpers that take only what each sequence uses keep the call sites readable and leave the decision visible in one `if` chain.

The first helper is `fail`, which sets the state to `Failed`. Each of the four lookup checks becomes `fail(interactionContext); return;`. I'm keeping the `return` at the call sites rather than folding it into some boolean-returning guard. That way the shape of each check stays obvious, and the two early exits that intentionally do not fail can't be confused with the others: the invalid entity ref and the missing `Player` still return without touching the state.

The second helper is `addWater`. It keeps the exact order of the current refill arms: increment `waterAmount`, `Utils.markBlockUpdate`, send "Added Water! Amount: " with the new amount, then `Utils.info` with the same text. Both the message and the log read the amount after the increment, as they do now. With a sprinkler at 2 and a full can, today's code sets 3 and sends "Added Water! Amount: 3". The helper does the same.

The third helper is `startWatering`, which carries the five-step sequence in its current order. The enabled flag is set before `waterPlantsInRadius` runs, and the message reads `getWaterAmount()` after it returns. The helper's Javadoc keeps the two facts that currently live in a comment on one of the copies: the flag is set before watering, and the duration and radius are the sprinkler's stored values rather than the config's. For a sprinkler holding 3 water, an empty hand today sends "Watering! Amount Left: " followed by whatever amount `waterPlantsInRadius` leaves behind. The helper sends the same text at the same point.

The fourth helper is `replaceHeldItem`. It wraps the `Utils.replaceItemStack` call with the `requireNonNull` on the player ref's reference and the held-slot cast. The creative-mode check stays at each call site. The bucket arm builds a new `Container_Bucket` stack, and I want that construction to keep happening only when the player is not in creative. If the check moved into the helper, the stack would be built eagerly on every bucket use. There is one tiny ordering difference. Today `requireNonNull` runs before the replacement stack is built, because it is the first argument. Now the stack is built as an argument to the helper before the null check runs inside it. Either way, a null reference still throws the same `NullPointerException` from `requireNonNull` and no swap happens, so nothing observable changes.

Several comments become false or homeless once the arms merge, so I'll mend them. The worked-case comment currently says a can at 40 of 100 "enables the sprinkler instead" in the inner else, and that a can at 0 "fails the outer test". Both phrasings describe the nesting I'm removing. The rewritten comment says a full can refills, and a can at 40 of 100 or at 0 falls through to the final else, which enables the sprinkler. The comment on the final else now says that other items, partly filled or empty cans and an empty hand all start the sprinkler. The lower-casing and substring comment stays above the chain because that matching is unchanged. The bucket-swap and can-drain comments stay with their call sites.

Nothing outside this method needs to change. The codec, the class name and the `simulateInteractWithBlock` no-op are untouched, so registering the class under "Sprinkler" and decoding `{Type: Sprinkler}` into a `SprinklerInteraction` keep working exactly as before. All helpers are private, and no stored format, message text or interaction state changes.

A test should pin down the refill and watering boundaries that the flattening touches. A full can at 100 of 100 refills and, outside creative mode, becomes a can at 0 durability in the same slot. A can at 40 of 100, a can at 0 and a can with max durability 0 each enable the sprinkler. A filled water bucket refills and is swapped for a single `Container_Bucket` keeping its metadata, unless the player is in creative. An empty hand enables the sprinkler. The test should also check that the player receives the same message texts, with the amounts read at the same moments as before.

@@ -59,14 +59,14 @@
         Store<ChunkStore> store = chunkStore.getStore();
         Ref<ChunkStore> section = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
         if (section == null || !section.isValid()) {
-            interactionContext.getState().state = InteractionState.Failed;
+            fail(interactionContext);
             return;
         }
 
         BlockSection blockSection = store.getComponent(section, BlockSection.getComponentType());
         BlockComponentSection blockComponentSection = store.getComponent(section, BlockComponentSection.getComponentType());
         if (blockSection == null || blockComponentSection == null) {
-            interactionContext.getState().state = InteractionState.Failed;
+            fail(interactionContext);
             return;
         }
 
@@ -86,7 +86,7 @@
         }
 
         if (ref == null || !ref.isValid()) {
-            interactionContext.getState().state = InteractionState.Failed;
+            fail(interactionContext);
             return;
         }
 
@@ -95,7 +95,7 @@
         // Non-sprinkler blocks fail here, possibly after a block entity was created for them
         // above.
         if (sprinklerBlock == null) {
-            interactionContext.getState().state = InteractionState.Failed;
+            fail(interactionContext);
             return;
         }
 
@@ -117,57 +117,28 @@
 
         // Item ids are lower-cased and matched by substring, so any id that contains these
         // fragments takes the branch regardless of case or prefix.
-        if (item != null) {
-            String itemId = item.getItemId().toLowerCase();
-            if (itemId.contains("container_bucket_state_filled_water")) {
-                sprinklerBlock.setWaterAmount(sprinklerBlock.getWaterAmount() + 1);
-                Utils.markBlockUpdate(world, x, y, z);
-                playerRefComponent.sendMessage(Message.raw("Added Water! Amount: " + sprinklerBlock.getWaterAmount()));
-                Utils.info("Added Water! Amount: " + sprinklerBlock.getWaterAmount());
+        String itemId = item != null ? item.getItemId().toLowerCase() : null;
+        if (itemId != null && itemId.contains("container_bucket_state_filled_water")) {
+            addWater(world, sprinklerBlock, playerRefComponent, x, y, z);
 
-                // Outside creative mode, the held slot's bucket is swapped for one empty
-                // Container_Bucket that keeps the same metadata.
-                if (player.getGameMode() != GameMode.Creative)
-                    Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), item, new ItemStack("Container_Bucket", 1, item.getMetadata()), (short) interactionContext.getHeldItemSlot(), playerSettings, commandBuffer);
-            } else if (itemId.contains("tool_watering_can") && item.getDurability() > 0 && item.getMaxDurability() > 0) {
-                // Only a full watering can refills the sprinkler.
-                if (item.getDurability() == item.getMaxDurability()) {
-                    // Worked case: a can at 100 of 100 durability lands here and adds one water. A
-                    // can at 40 of 100 enables the sprinkler instead. A can at 0 fails the outer
-                    // test and falls through to the final else, which also enables it.
-                    sprinklerBlock.setWaterAmount(sprinklerBlock.getWaterAmount() + 1);
-                    Utils.markBlockUpdate(world, x, y, z);
-                    playerRefComponent.sendMessage(Message.raw("Added Water! Amount: " + sprinklerBlock.getWaterAmount()));
-                    Utils.info("Added Water! Amount: " + sprinklerBlock.getWaterAmount());
+            // Outside creative mode, the held slot's bucket is swapped for one empty
+            // Container_Bucket that keeps the same metadata.
+            if (player.getGameMode() != GameMode.Creative)
+                replaceHeldItem(playerRefComponent, item, new ItemStack("Container_Bucket", 1, item.getMetadata()), interactionContext, playerSettings, commandBuffer);
+        } else if (itemId != null && itemId.contains("tool_watering_can") && item.getMaxDurability() > 0 && item.getDurability() == item.getMaxDurability()) {
+            // Only a full watering can refills the sprinkler. Worked case: a can at 100 of 100
+            // durability lands here and adds one water. A can at 40 of 100 or at 0 falls through
+            // to the final else, which enables the sprinkler.
+            addWater(world, sprinklerBlock, playerRefComponent, x, y, z);
 
-                    // The can is drained by setting its durability to 0 rather than replacing the
-                    // item, so it stays a watering can in the same slot.
-                    if (player.getGameMode() != GameMode.Creative)
-                        Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), item, item.withDurability(0), (short) interactionContext.getHeldItemSlot(), playerSettings, commandBuffer);
-                } else {
-                    // The flag is set before watering, and the duration and radius passed are the
-                    // sprinkler's own stored values, not the config's.
-                    sprinklerBlock.setEnabled(true);
-                    Utils.markBlockUpdate(world, x, y, z);
-                    WorldTimeResource worldTimeResource = commandBuffer.getResource(WorldTimeResource.getResourceType());
-                    Utils.waterPlantsInRadius(sprinklerBlock, worldTimeResource, world, sprinklerBlock.getWaterDuration(), x, y, z, sprinklerBlock.getWaterRadius());
-                    playerRefComponent.sendMessage(Message.raw("Watering! Amount Left: " + sprinklerBlock.getWaterAmount()));
-                }
-            } else {
-                // Any other held item starts the sprinkler the same way an empty hand does.
-                sprinklerBlock.setEnabled(true);
-                Utils.markBlockUpdate(world, x, y, z);
-                WorldTimeResource worldTimeResource = commandBuffer.getResource(WorldTimeResource.getResourceType());
-                Utils.waterPlantsInRadius(sprinklerBlock, worldTimeResource, world, sprinklerBlock.getWaterDuration(), x, y, z, sprinklerBlock.getWaterRadius());
-                playerRefComponent.sendMessage(Message.raw("Watering! Amount Left: " + sprinklerBlock.getWaterAmount()));
-            }
+            // The can is drained by setting its durability to 0 rather than replacing the
+            // item, so it stays a watering can in the same slot.
+            if (player.getGameMode() != GameMode.Creative)
+                replaceHeldItem(playerRefComponent, item, item.withDurability(0), interactionContext, playerSettings, commandBuffer);
         } else {
-            sprinklerBlock.setEnabled(true);
-            Utils.markBlockUpdate(world, x, y, z);
-            WorldTimeResource worldTimeResource = commandBuffer.getResource(WorldTimeResource.getResourceType());
-            Utils.waterPlantsInRadius(sprinklerBlock, worldTimeResource, world, sprinklerBlock.getWaterDuration(), x, y, z, sprinklerBlock.getWaterRadius());
-            // The message reports waterAmount as read after Utils.waterPlantsInRadius returns.
-            playerRefComponent.sendMessage(Message.raw("Watering! Amount Left: " + sprinklerBlock.getWaterAmount()));
+            // Any other held item, a partly filled or empty can, and an empty hand all start the
+            // sprinkler the same way.
+            startWatering(world, commandBuffer, sprinklerBlock, playerRefComponent, x, y, z);
         }
     }
 
@@ -177,4 +148,42 @@
     protected void simulateInteractWithBlock(@NonNullDecl InteractionType interactionType, @NonNullDecl InteractionContext interactionContext, @NullableDecl ItemStack itemStack, @NonNullDecl World world, @NonNullDecl Vector3i targetBlock) {
 
     }
+
+    /**
+     * Marks the interaction as Failed; callers return right after.
+     */
+    private static void fail(@NonNullDecl InteractionContext interactionContext) {
+        interactionContext.getState().state = InteractionState.Failed;
+    }
+
+    /**
+     * Adds one to the sprinkler's water amount, marks the block for update and reports the new
+     * amount to the player and the log.
+     */
+    private static void addWater(@NonNullDecl World world, @NonNullDecl SprinklerBlock sprinklerBlock, @NonNullDecl PlayerRef playerRefComponent, int x, int y, int z) {
+        sprinklerBlock.setWaterAmount(sprinklerBlock.getWaterAmount() + 1);
+        Utils.markBlockUpdate(world, x, y, z);
+        playerRefComponent.sendMessage(Message.raw("Added Water! Amount: " + sprinklerBlock.getWaterAmount()));
+        Utils.info("Added Water! Amount: " + sprinklerBlock.getWaterAmount());
+    }
+
+    /**
+     * Enables the sprinkler and waters plants around it. The flag is set before watering, and the
+     * duration and radius passed are the sprinkler's own stored values, not the config's. The
+     * message reports waterAmount as read after Utils.waterPlantsInRadius returns.
+     */
+    private static void startWatering(@NonNullDecl World world, @NonNullDecl CommandBuffer<EntityStore> commandBuffer, @NonNullDecl SprinklerBlock sprinklerBlock, @NonNullDecl PlayerRef playerRefComponent, int x, int y, int z) {
+        sprinklerBlock.setEnabled(true);
+        Utils.markBlockUpdate(world, x, y, z);
+        WorldTimeResource worldTimeResource = commandBuffer.getResource(WorldTimeResource.getResourceType());
+        Utils.waterPlantsInRadius(sprinklerBlock, worldTimeResource, world, sprinklerBlock.getWaterDuration(), x, y, z, sprinklerBlock.getWaterRadius());
+        playerRefComponent.sendMessage(Message.raw("Watering! Amount Left: " + sprinklerBlock.getWaterAmount()));
+    }
+
+    /**
+     * Swaps the stack in the player's held slot for the given replacement.
+     */
+    private static void replaceHeldItem(@NonNullDecl PlayerRef playerRefComponent, @NonNullDecl ItemStack item, @NonNullDecl ItemStack replacement, @NonNullDecl InteractionContext interactionContext, @NullableDecl PlayerSettings playerSettings, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
+        Utils.replaceItemStack(Objects.requireNonNull(playerRefComponent.getReference()), item, replacement, (short) interactionContext.getHeldItemSlot(), playerSettings, commandBuffer);
+    }
 }
